Cache trimming sizes its batch by counting every entry in the cache folder, not only cached images. Foreign files there also take slots in the oldest-first order without being deleted. With stray older files present, a trim can free much less space than intended, or none. The batch size and the deletions should cover cached images only. The size total should not risk overflowing.

When `trimCache` decides to trim, it works on the raw `files` array from `listFiles`. It sets `removeFactor` to `(int) ((0.4 * files.length) + 1)` and sorts that whole array by modified time. It then walks the first `removeFactor` entries, deleting only those whose names contain `CACHE_FILE_SUFFIX`. Non-cache entries are counted in the batch size and also take places in the oldest-first order. A non-cache entry that sorts early uses up one of the slots but is skipped. The total-size check already filters by suffix, so the trigger and the action disagree about what the cache is.

Here is a concrete case. The folder holds five entries: three older non-cache files and two `.cach` files that together exceed 10*1024*1024 bytes. Today `removeFactor` is (int)(0.4*5+1) = 3. The three oldest entries are the foreign files, so the loop deletes nothing, and the cache stays over its limit. After the fix, only the two cache files are considered. `removeFactor` becomes (int)(0.4*2+1) = 1, and the older `.cach` file is deleted. A folder of ten entries that are all `.cach` gives the same result before and after: five deletions, oldest first.

The fix is to pick out the `.cach` entries once, into their own array, and use that array for the size total, the batch size, the sort and the deletion loop. The suffix test then lives in a single small private helper instead of being repeated in two loops. I could also keep the per-iteration suffix check and simply extend the loop until `removeFactor` real deletions happen. That would still base the percentage on foreign files, which is wrong in itself, so filtering first is cleaner. The helper counts first and then fills a plain `File[]`. It needs no new imports and keeps the existing `Arrays.sort` call with `FileAgeComparator` unchanged. The deletion loop no longer needs its own suffix check, because every element already passed it.

While I am in the total, I will make `totalSize` a `long`. `File.length()` returns a long, and summing into an int wraps once the folder passes about 2 GB. A wrapped total could look small and skip trimming. The comparison against `10*1024*1024` still works with a long on the left. The trigger conditions, the return value based on `getAvailableMb`, and the early returns for a missing folder or unmounted storage all stay as they are.

Edge cases: a folder with no cache files gives an empty array. `removeFactor` is then 1, but the loop is bounded by `cacheFiles.length`, so nothing runs. The suffix test is still the same `contains` check, so which names count as cache files does not change. A test should create mixed folders, with older foreign files and newer `.cach` files over the size limit. It should check that the foreign files survive, that the expected number of the oldest `.cach` files is deleted, and that an all-cache folder still loses the same count as before.

@@ -134,22 +134,24 @@
             return false;
         }
 
+        // Only .cach files are measured, counted and deleted; anything else in the folder is left
+        // alone and does not use up the removal quota.
+        File[] cacheFiles = this.selectCacheFiles(files);
+
         //check if needed to trim the cache files.
-        int totalSize = 0;
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().contains(CACHE_FILE_SUFFIX))// 统计所有.cach的文件大小。
-                totalSize += files[i].length();
+        long totalSize = 0;
+        for (int i = 0; i < cacheFiles.length; i++) {
+            totalSize += cacheFiles[i].length();// 统计所有.cach的文件大小。
         }
 
         // Trimming starts when .cach files total more than 10,485,760 bytes or free space is below
         // MIN_FREE_MB.
         if (totalSize > (10*1024*1024) || MIN_FREE_MB > this.getAvailableMb()){
             //need to trim cache;
-            int removeFactor = (int) ((0.4 * files.length) + 1);
-            Arrays.sort(files, new FileAgeComparator());
-            for (int i = 0; i < removeFactor && i < files.length; i++) {
-                if (files[i].getName().contains(CACHE_FILE_SUFFIX))
-                    files[i].delete();
+            int removeFactor = (int) ((0.4 * cacheFiles.length) + 1);
+            Arrays.sort(cacheFiles, new FileAgeComparator());
+            for (int i = 0; i < removeFactor && i < cacheFiles.length; i++) {
+                cacheFiles[i].delete();
             }
             
         }
@@ -163,6 +165,27 @@
     }
 
     
+    /**
+     * Picks the cache files (names containing CACHE_FILE_SUFFIX) out of a directory listing.
+     * 
+     * @param files
+     * @return
+     */
+    private File[] selectCacheFiles(File[] files) {
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().contains(CACHE_FILE_SUFFIX))
+                count++;
+        }
+        File[] cacheFiles = new File[count];
+        int index = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().contains(CACHE_FILE_SUFFIX))
+                cacheFiles[index++] = files[i];
+        }
+        return cacheFiles;
+    }
+
     //update the file last modified time
     public void touchFile(String filePath){
         File f = new File(filePath);
